Cutting out with the lasso goes wrong when the finger traces no real loop. A tap can crash the cut outright. A straight stroke yields a blank, fully transparent image. The documented behaviour is to return nothing when the line encloses none of the photo, and callers rely on that to know there is nothing to use. Any gesture should give either real photo pixels or nothing.

Today `cut()` rejects only three cases: a missing photo, a path with no segments at all, and path bounds that miss the photo. It then takes the rounded-out bounds of the path and intersects them with the photo rectangle. It allocates a bitmap of that size, clips to the path and draws. A finger that goes down and up in one place still adds segments through `lineTo` on ACTION_UP, so `path.isEmpty()` is false. The path's area is never checked anywhere.

Take a tap at exactly (10, 10). The bounds are (10,10,10,10), and `roundOut` keeps them that way. `area.intersect(0, 0, w, h)` tests with strict less-than against the other rectangle, so it succeeds and leaves a 0×0 rect. `Bitmap.createBitmap(0, 0, …)` then throws IllegalArgumentException. A tap at (10.5, 20.5) rounds out to a 1×1 area, and a horizontal stroke from (0.5, 50.5) to (100.5, 50.5) rounds out to 101×1. In both cases a bitmap comes back, but the clip to a shape with no area leaves every pixel transparent. The caller probably treats any non-null result as a usable cutout.

One fix the code itself suggests is to test `area.isEmpty()` after the intersection. That stops the crash but not the blank results for thin strokes. Another is to scan the result for any non-transparent pixel. That costs a full pass, and it would wrongly reject a loop drawn round a part of the photo that really is transparent. What I want is the geometric question: does the filled path cover at least one pixel inside the crop area? `Region.setPath(path, clip)` answers exactly that. It rasterises the path with its fill type, limits it to the clip, and returns whether the result is non-empty. Building the clip as `new Region(area)` from the already-intersected area also covers the zero-size case, because that region is empty and `setPath` returns false. The crop rectangle itself stays as it is. The region is used only as a test, so the antialiased fringe that `clipPath` draws at the border is still kept.

With the check in place, the integer tap, the fractional tap and the straight stroke all return null before anything is allocated. A real loop, such as a triangle through (10,10), (60,10) and (10,60), passes the test and yields the same 50×50 crop as now. A loop lying wholly outside the photo still returns null through the existing intersection test. A loop that only partly overlaps the photo still returns its overlapping part. The doc comment already promises null when no line encloses any of the photo, so it needs no change. The only new dependency is an import of `android.graphics.Region`.

A test should pin down four things. A tap at an integer point returns null instead of throwing. A tap at a fractional point and a horizontal or vertical stroke both return null. A closed triangle over the photo returns a bitmap of its rounded-out bounds. A loop off the photo still returns null.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
+        // A tap or a stroke along a straight line has bounds but encloses no pixel: the area
+        // may then be zero-sized, or the clip below would leave every pixel transparent.
+        Region inside = new Region();
+        if (!inside.setPath(path, new Region(area))) {
+            return null;
+        }
         Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.translate(-area.left, -area.top);
